Two of this task's waits have no way out. When a window is given together with a callback, the task keeps waiting until the window reports it is shown. In mode 2 it polls until done becomes true. If the window never appears, or done is never set, the thread running the task is stuck for good.

Callers need to be able to give an optional time limit in milliseconds. When the limit runs out, the task should stop waiting and should not deliver the callback. Callers can then ask isTimedOut() to tell a finished wait from an abandoned one. Tasks built without a limit should behave exactly as they do now.

This class has two kinds of waiting, and neither can end on its own. On the window path, when both a request and a callback are supplied, the request is cast to a UiWindow. The code then loops while isShown() is false, waiting on Platform.lock in 40 ms slices and swallowing interrupts. Only after that loop does it hand the callback to the request's handler. In mode 2, the loop runs while done is false, again in 40 ms waits on the same lock, and interrupts are only printed. The 40 ms slices guarantee the condition is rechecked, but nothing puts an upper bound on the total wait. A window that is never shown, or a done flag that never flips, pins the thread that runs the task forever. The caller has no way to learn that this happened.

The fix is an optional limit carried by the task itself. I add a timeout field and a timedOut flag. The two existing constructors stay exactly as they are, and each gets a sibling with a trailing long timeout that delegates to it and then stores the limit. A timeout of zero or less means "wait without limit", which is also the field's default. That way every task built through the old constructors keeps today's behaviour byte for byte. A public isTimedOut() getter sits next to isDone() and getError(), in the same style as the flags the class already exposes.

I measure elapsed time, not a deadline. If I computed now plus timeout up front, a very large timeout such as Long.MAX_VALUE would overflow to a negative deadline and expire at once. So each loop records a start value from System.nanoTime(), and a small private helper, expired(start), checks two things: that timeout is positive, and that the elapsed nanoseconds divided by 1,000,000 are at least timeout. Using nanoTime rather than currentTimeMillis keeps a wall-clock adjustment from cutting a wait short or stretching it. Both waits share the helper, so the rule is written once.

On the window path, the check runs at the top of each pass, before the 40 ms wait. When it fires, timedOut is set and run returns without calling getHandler().handle(callback). Delivering the callback to a window that never showed is what the original loop was guarding against, so skipping it is the only sensible outcome. Interrupts are still ignored there, as the comment says, and I extend that comment to mention the limit. In mode 2, the same check breaks out of the while loop, which leaves the switch at its end. done stays false and timedOut becomes true, so a caller can tell the two apart.

I considered using thread interruption as the escape hatch, because both loops already catch InterruptedException. That would change what existing callers see: the window path deliberately ignores interrupts, and mode 2 just logs them. A per-task limit is opt-in and leaves those paths untouched. A global limit held by Platform would touch code outside this class and couldn't differ per task. Modes 0 and 1 never wait, so the timeout has no effect on them, and the header comment says the limit bounds "both waits".

Take a window that never becomes shown. With the old two-argument constructor, run never returns and the handler is never called. With the new constructor and a timeout of 200, the loop runs its 40 ms waits until at least 200 ms have passed, which is roughly five slices. It then sets timedOut and returns. isTimedOut() reports true and the handler is still never called. For mode 2 with done false and a timeout of 100, the old code loops indefinitely. The new code leaves after about three 40 ms waits, with isDone() false and isTimedOut() true. If the window shows up or done turns true before the limit, the loop exits as before and timedOut stays false.

Granularity is bounded by the 40 ms slice, so a wait may overrun its limit by up to one slice. A timeout of 1 still completes at least one check cycle. That is acceptable for a polling design and worth stating rather than hiding. timedOut is a plain field like done. Callers that read it from another thread rely on the same visibility the class already assumes for done, and I am not changing that.

A test should cover four cases. First, a window that is never shown, built with a short timeout: run returns, isTimedOut is true and the handler receives nothing. Second, a mode 2 task whose done is never set, built with a timeout: run returns with isDone false and isTimedOut true. Third, tasks built with the old constructors report isTimedOut false after completing normally. Fourth, a timeout of zero or a negative value behaves as unlimited.

@@ -3,7 +3,8 @@
  * the screen through Platform. Given a callback too, it waits until the window is shown and then
  * passes the callback to the screen's handler. Given a task, mode 0 runs it and wakes one waiter
  * on Platform.lock. Mode 1 runs it and stores any RuntimeException for getError. Mode 2 polls
- * until done is set.
+ * until done is set. A positive timeout in milliseconds bounds both waits; when it runs out the
+ * wait is abandoned, the callback is not delivered and isTimedOut reports true.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private Runnable task;
     private int mode;
     private RuntimeException error;
+    private long timeout = 0L;
+    private boolean timedOut = false;
 
     public DispatchTask(UiScreen request, UiAction callback) {
         this.request = request;
@@ -23,6 +26,24 @@
     public DispatchTask(Runnable task, int mode) {
         this.task = task;
         this.mode = mode;
+    }
+
+    public DispatchTask(UiScreen request, UiAction callback, long timeout) {
+        this(request, callback);
+        this.timeout = timeout;
+    }
+
+    public DispatchTask(Runnable task, int mode, long timeout) {
+        this(task, mode);
+        this.timeout = timeout;
+    }
+
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    private boolean expired(long start) {
+        return this.timeout > 0L && (System.nanoTime() - start) / 1000000L >= this.timeout;
     }
 
     public final RuntimeException getError() {
@@ -41,8 +62,14 @@
                 UiWindow window = (UiWindow) this.request;
 
                 // Waits in 40 ms slices rather than indefinitely, so isShown is rechecked even if
-                // nobody notifies the lock; interrupts are ignored.
+                // nobody notifies the lock; interrupts are ignored. With a positive timeout the wait
+                // gives up once it has elapsed and the callback is not delivered.
+                long start = System.nanoTime();
                 while (!window.isShown()) {
+                    if (expired(start)) {
+                        this.timedOut = true;
+                        return;
+                    }
                     try {
                         synchronized (Platform.lock) {
                             Platform.lock.wait(40L);
@@ -79,7 +106,12 @@
 
                 // ждать завершения
                 case 2:
+                    long start = System.nanoTime();
                     while (!this.done) {
+                        if (expired(start)) {
+                            this.timedOut = true;
+                            break;
+                        }
                         synchronized (Platform.lock) {
                             try {
                                 Platform.lock.wait(40L);
